The test helpers can dump a visible view tree to a string, but they give no way to act on what that dump shows. A test that wants to press a button or pick a list row by its visible text has to hunt for ids or call adapter methods by hand. Tests should be able to find the one visible view showing a given text, and to click it. A list row should be clicked the way a user would click it. When the text is missing, ambiguous or sits on something that cannot be clicked, the failure should show the screen.

Right now the helper class covers four things: installing the backend stand-in, pumping the main looper until a condition holds, following started activity intents, and rendering the visible view tree. `screen` walks the tree through `dump`. It skips any view whose visibility is not `View.VISIBLE` and prints class, id entry name and, for a `TextView` with non-empty text, the quoted text. That tree is what a person reads when writing a test. Yet nothing lets the test use that same view of the screen to drive it. The dump tells me a button says "OK", but to press it I still need its id and a `findViewById`.

Lists make this worse. Many tests here work with `ListView`s, from an `ExpertScheduleActivity` list to QA rows rendered through `lv.getAdapter().getView(...)`. A `TextView` inside a list row is usually not clickable itself. The row click is dispatched by the `AdapterView` through `performItemClick`, so calling `performClick` on the text does nothing. A helper that clicks by text has to know about that case or it will be a trap.

I want three public pieces. The first lists every visible `TextView` under a root whose text equals a given string exactly, in tree order. The second is a strict lookup that expects exactly one such view and otherwise throws an `AssertionError`. That error carries the count, the text and the full `screen(root)` output, so a failing test shows at once what was on screen. The third is a click by text. Since `Button` extends `TextView`, buttons are covered by the same search.

The search follows the rules of `dump`. It walks only views that are `View.VISIBLE` and stops descending at an invisible or gone parent, just as `dump` returns early. That keeps the two helpers consistent: if the text appears in `screen`, it can be found, and if it does not, it cannot. I compare with `String.contentEquals` against the `CharSequence` from `getText()`, so spanned text works without a `toString` round trip. I match exact text only, not substrings. Partial matching would make "3" hit "余号：3" and every other number on screen, which defeats the uniqueness check.

For the click, I start at the found view and walk upward. If the current view is clickable, it is the target. A disabled clickable view is an error, not a silent no-op, because a test that clicks a greyed-out button almost certainly has a wrong expectation. Otherwise it gets `performClick`. If the view is not clickable and its parent is an `AdapterView`, the view is a row. I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. The row was reached by walking down from the root through the list's children, so the position is a real one. If neither applies, I move to the parent. I stop with an error when I reach the root or a parent that is not a `View` (the view root implementation at the top of a decor view). The error says nothing clickable holds the text and includes the screen dump.

One alternative is to click the nearest clickable ancestor only and ignore `AdapterView`. But a `ListView` row is normally not clickable, so the walk would either fail or end on a list that swallows the click. Another alternative is to always use the top-level list row found by walking up. That is wrong for a clickable button inside a row, which should get its own click. Checking clickability first and the adapter parent second handles both.

After the click I run `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` already makes, so listeners that post to the main thread have run before the test asserts. Anything that goes through AsyncTasks or the stand-in backend still needs `waitFor` afterwards, as today. The click helper is not meant to replace that.

Take a screen where a dialog shows a `Button` with text "OK" and a `TextView` with text "Cancel" inside a clickable `LinearLayout`. Today a test has to look up the button's id and call `performClick` itself. With the new helpers, finding "OK" returns that button and clicking it calls `performClick` on it directly. Clicking "Cancel" walks from the non-clickable text to the clickable layout and clicks that. Looking up "OK" on a screen that shows it twice fails with "2 views with text "OK" in" followed by the dump. With a `ListView` of rows where the second row's text is "余号：3", clicking that text reaches the list as the parent of the row layout. It then performs an item click at position 1 with the adapter's id for that position.

Nothing existing changes. `screen`, `dump`, `waitFor`, `nextStarted`, `launch` and `answering` keep their signatures and output, so the callers that print a dialog's decor view or check that a row's dump contains a user name see the same strings. The new code needs imports for `AdapterView`, `ViewParent`, `ArrayList` and `List`. The class comment should also mention finding and clicking views by text.

A test of the helpers themselves should pin down a few things. Invisible views are not found even when their text matches. A unique button is clicked and its listener fires. A duplicate text fails with a message containing the count. A disabled button fails instead of being clicked. Text in a list row reaches the `OnItemClickListener` with the right position. A plain label with no clickable ancestor up to the root fails with the dump in the message.

@@ -7,8 +7,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -18,7 +22,7 @@
 
 import backend.Backend;
 
-/** Test helpers: the backend stand-in, waiting for network replies, following started intents. */
+/** Test helpers: the backend stand-in, waiting for network replies, following started intents, finding and clicking views by text. */
 public final class Robo {
 
 	private Robo() {
@@ -75,6 +79,45 @@
 		}
 	}
 
+	/** The visible text views under the root whose text is exactly the given one, in tree order. */
+	public static List<TextView> withText(View root, String text) {
+		List<TextView> found = new ArrayList<>();
+		collect(root, text, found);
+		return found;
+	}
+
+	/** The one visible text view under the root with exactly the given text; fails with the screen if there is none or more than one. */
+	public static TextView find(View root, String text) {
+		List<TextView> found = withText(root, text);
+		if (found.size() != 1)
+			throw new AssertionError(found.size() + " views with text \"" + text + "\" in\n" + screen(root));
+		return found.get(0);
+	}
+
+	/** Clicks the one visible view with the text, its nearest clickable ancestor or its list row, then runs the main looper. */
+	public static void click(View root, String text) {
+		View target = find(root, text);
+		while (true) {
+			if (target.isClickable()) {
+				if (!target.isEnabled())
+					throw new AssertionError("\"" + text + "\" is disabled in\n" + screen(root));
+				target.performClick();
+				break;
+			}
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (target == root || !(parent instanceof View))
+				throw new AssertionError("nothing clickable holds \"" + text + "\" in\n" + screen(root));
+			target = (View) parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The visible view tree, one line a view: class, id name and text, indented by depth. */
 	public static String screen(View view) {
 		StringBuilder sb = new StringBuilder();
@@ -102,4 +145,16 @@
 				dump(group.getChildAt(i), depth + 1, sb);
 		}
 	}
+
+	private static void collect(View view, String text, List<TextView> found) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+			found.add((TextView) view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), text, found);
+		}
+	}
 }
